The options list can show a check icon on the current choice, but only for the option given when the adapter is built. A screen that builds its adapter first and fills the rows later, as the vehicle year screen does, can therefore never mark a year.

The checked option should be changeable at any time, alone or together with new rows, with the icons following at once. A screen should also be able to ask which option is checked and which row holds it, so it can scroll there. Existing calls must behave as they do now.

The adapter marks a row when its text equals `mCheckedOption`, and the header comment says where that value comes from: it is given at construction. `setData` swaps the rows and refreshes the list, but does not touch the checked option. Rows can change during the life of the adapter, while the mark cannot, and that mismatch is the whole problem.

It matters because of how the adapter is used. `VehicleYearChooseActivity` builds it with null for both the list and the checked option, then calls `setData` with the years split from a comma-separated string. At the time of construction the screen probably does not know the years yet. Since a null checked option matches nothing, no row there can carry the icon, and the only way round it today is to build a second adapter.

Take the years "2015", "2016" and "2017" with a null checked option. Under the present lines `getView` evaluates `"2016".equals(null)` for the middle row, gets false and hides the icon, and the other two rows go the same way. With the new lines, a screen that passes the same list together with "2016" gets a visible icon on row 1 and hidden icons on rows 0 and 2, and `getCheckedPosition` answers 1. If it later calls `setCheckedOption("2017")`, the mark moves to row 2 and the rows themselves are not reloaded.

I want two ways to set the value, because there are two distinct moments. When the data arrives, the rows and the mark belong together, so a two-argument `setData` replaces both before its single `notifyDataSetChanged`. When the user merely picks another row, only the mark changes, and `setCheckedOption` covers that. Making screens refill the list just to move an icon would be wasteful. It would also be a trap: `setData` clears the held list before copying, so passing that very list back in would leave no rows. That is how it works today and I leave it so, but it is a good reason to offer the narrower method.

The alternative is to remember a checked position instead of a string. The code already argues against it: the mark is defined by equality with the text, and a position would point at the wrong row as soon as the rows are replaced. Keeping the string means the mark follows the option wherever it lands. The position is then worked out when asked for, with a plain walk over the rows. These lists are short, so there is no reason to store it and keep it in step.

The comparison needs to live in one place, otherwise the icon and the reported position could drift apart. I put it in `isChecked(int position)`, which asks the row's option whether it equals the checked option, exactly the expression `getView` uses now. Both `getView` and `getCheckedPosition` go through it. Keeping the receiver the same also keeps the null behaviour: a null checked option marks no row and gives a position of -1, with no special branch. A null entry inside the list still fails in `getView` as it does today, and `getCheckedPosition` fails on reaching one too; I am not widening what the list accepts here.

Duplicates deserve a word. If two rows hold the same text, both are marked today, and that stays. `getCheckedPosition` reports the first of them, which is the sensible target for scrolling. The comparison also remains exact, so "2016" does not match " 2016" if the split leaves a space in front. Trimming would change which rows are marked for existing callers, so I leave that to whoever prepares the strings.

The one-argument `setData` has to keep its meaning, so it hands the current checked option on to the new overload. A screen that passes a checked option at construction and later refills the list keeps its mark whenever the option is present in the new rows. If the option is absent, no row is marked and the position is -1, yet the value is retained, so a later refill that contains it shows the mark again. In the overload I assign the checked option only after the list has been cleared and filled. If the held list cannot be cleared, because it is a fixed-size one, the exception leaves the previous checked option in place.

`setCheckedOption` returns early when the value is the same, using `TextUtils.equals` because either side may be null. This spares a full rebind when the user taps the row that is already marked. The header and field comments also need mending, since "given at construction" stops being the full truth.

A test should pin down that an adapter built with null and null marks nothing, that filling it with three years and "2016" marks only row 1, and that moving to "2017" marks only row 2. It should check that passing null clears the mark and yields -1, that refilling through the one-argument `setData` keeps the checked option, and that duplicates report the first row. With a registered data set observer it can also verify one notification for the combined call and none for setting an unchanged option.

@@ -1,10 +1,12 @@
 /*
- * Lists plain option strings and marks the one equal to the checked option given at construction
- * with a visible check icon.
+ * Lists plain option strings and marks the one equal to the checked option with a visible check
+ * icon. The checked option is given at construction and can be changed later, alone or together
+ * with the rows.
  */
 package com.zaldalor.pinan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private Context mContext;
     private List<String> mOptions;
     /**
-     * Compared with equals against each option; a null value marks no option.
+     * Compared with equals against each option; a null value marks no option. It is kept even
+     * while no row matches it, so the mark returns once a matching option is listed again.
      */
     private String mCheckedOption;
 
@@ -57,6 +60,40 @@
         return i;
     }
 
+    /**
+     * Moves the check icon to the rows equal to the given option; null removes the mark.
+     */
+    public void setCheckedOption(String checkedOption) {
+        if (TextUtils.equals(mCheckedOption, checkedOption)) {
+            return;
+        }
+        mCheckedOption = checkedOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, which may be null or missing from the current rows.
+     */
+    public String getCheckedOption() {
+        return mCheckedOption;
+    }
+
+    /**
+     * Returns the first row that shows the check icon, or -1 if no row does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isChecked(int position) {
+        return getItem(position).equals(mCheckedOption);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A recycled row is reused, and only its text and check icon are reset.
@@ -67,7 +104,7 @@
         ImageView ivChecked = ViewHolder.get(convertView, R.id.iv_checked);
         String option = getItem(i);
         tvOptions.setText(option);
-        if (option.equals(mCheckedOption)) {
+        if (isChecked(i)) {
             ivChecked.setVisibility(View.VISIBLE);
         } else {
             ivChecked.setVisibility(View.GONE);
@@ -76,14 +113,23 @@
     }
 
     /**
+     * Replaces the rows and keeps the current checked option.
+     */
+    public void setData(List<String> options) {
+        setData(options, mCheckedOption);
+    }
+
+    /**
+     * Replaces the rows and the checked option with a single refresh.
      * Empties the held list and copies the new entries in instead of replacing it, so a list
      * passed to the constructor changes too; null or empty input leaves no rows.
      */
-    public void setData(List<String> options) {
+    public void setData(List<String> options, String checkedOption) {
         mOptions.clear();
         if (options != null && options.size() > 0) {
             mOptions.addAll(options);
         }
+        mCheckedOption = checkedOption;
         notifyDataSetChanged();
     }
 }
